The photo source bottom sheet only reacts to its cancel row. Taps on the camera and gallery entries do nothing unless each caller looks up the entry views, attaches its own click handlers and remembers to close the sheet itself. Every new screen that uses it has to repeat that wiring.

The sheet should accept a single listener that learns which source was chosen, with the sheet closing itself first. Screens that attach handlers directly to the entry views must keep working exactly as they do now. A sheet with no listener set must also behave as it does today.

Right now the constructor inflates the layout and pins the window to the bottom edge. initViews then looks up three views and gives a click listener only to cancelView, which calls dismiss(). takePictureLayout and galleryView get no listener at all. The header comment says so plainly: callers fetch the entry views through the getters and attach their own handlers, and the class does nothing on those taps. The dialog's actual job is to choose a photo source, yet it cannot report the choice by itself.

The gap shows in how the dialog is used today. The profile editor creates it and calls getPhotoButton().setOnClickListener(...) and getVideoButton().setOnClickListener(...). Its handlers probably have to call dismiss on the dialog themselves, because nothing else closes the sheet after a choice. Any other screen would need the same two anonymous listeners and the same dismiss call. Forgetting that call leaves the sheet open over the camera or gallery screen.

I want a small callback interface nested in the dialog with two methods, onTakePicture and onOpenGallery, a field holding it, and a public setter. In initViews both entries get a click listener. If the field is null, the listener returns at once. Otherwise it calls dismiss() and then the matching callback method. The field is read at tap time, not at construction, so the setter can be called any time after new AddPhotoDialog(...), which matches how callers already configure the dialog after constructing it.

I considered taking the listener as a constructor argument, but that would mean either breaking the existing one-argument constructor or adding an overload. A setter keeps the constructor untouched. I also considered one method with an int or enum for the source. Two named methods read better at the call site and match the two fixed entries in the layout, so there is nothing to switch on.

Compatibility is the main worry. View.setOnClickListener replaces whatever listener the view already has. Whatever the profile editor sets through getPhotoButton or getVideoButton therefore overwrites the handlers installed in initViews, and the editor behaves exactly as today. That same property is worth documenting: the comment on getGalleryView already warns that a listener set through one getter replaces one set through the other, and it should now say that either also replaces the dialog's own handling for that entry. The setter's javadoc gets the same warning.

The null check is deliberate. Today a tap on either entry of a sheet with no handlers does nothing. If the built-in handler dismissed unconditionally, a caller that never sets a listener, and never sets view listeners either, would suddenly see the sheet close on those taps. Returning early when photoSourceListener is null keeps that case unchanged. Only callers who opt in get the new behaviour.

Dismissing before calling back is also intentional. The callback will usually start a camera or gallery activity, and the sheet should already be gone by then. If a callback shows another dialog, that dialog is not affected by the dismiss that ran before it. If a callback calls dismiss again, Dialog.dismiss on an already dismissed dialog is harmless.

Two examples. Say a caller sets a listener and never touches the entry views. A tap on the gallery row today runs no listener, so the sheet stays open and nothing happens. With the new handler, the sheet dismisses and onOpenGallery() is called once. Now take the profile editor, which sets no listener but calls getVideoButton().setOnClickListener(x). A tap on the camera row runs x both today and afterwards, because x replaced the internal handler. The header comment needs rewording so it no longer claims the class does nothing on those taps.

A test should pin down four things. With a listener set, a click on each entry dismisses the dialog and invokes exactly the matching method. With no listener, a click leaves the dialog showing. A listener set through a getter wins over the callback. The cancel row still only dismisses and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two photo sources, a camera entry and a gallery entry, plus a cancel row
  * that closes it. The constructor inflates the layout, pins the window to the screen bottom at
- * full width with a slide animation, and wires only the cancel row. Callers fetch the two entry
- * views through the getters and attach their own click handlers, so this class does nothing on
- * those taps.
+ * full width with a slide animation, and wires the cancel row to close it. A listener set through
+ * setOnPhotoSourceListener is told which entry was tapped, after the sheet closes; with no
+ * listener set the two entries do nothing. Callers may instead fetch the two entry views through
+ * the getters and attach their own click handlers, which replace the built-in handling.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -31,6 +32,7 @@
     private LinearLayout takePictureLayout;
     private TextView galleryView;
     private TextView cancelView;
+    private OnPhotoSourceListener photoSourceListener;
 
     public AddPhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -58,12 +60,33 @@
                 dismiss();
             }
         });
+        takePictureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoSourceListener == null) {
+                    return;
+                }
+                dismiss();
+                photoSourceListener.onTakePicture();
+            }
+        });
+        galleryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoSourceListener == null) {
+                    return;
+                }
+                dismiss();
+                photoSourceListener.onOpenGallery();
+            }
+        });
 
     }
 
     /**
      * Returns the same view as getPhotoButton, so a listener set through one replaces a listener
-     * set through the other.
+     * set through the other. Either one also replaces the dialog's own handling of this entry,
+     * so the OnPhotoSourceListener is no longer told about gallery taps.
      */
     public View getGalleryView(){
         return galleryView;
@@ -86,4 +109,22 @@
     public View getVideoButton() {
         return takePictureLayout;
     }
+
+    /**
+     * Sets the listener told which entry was tapped. The sheet closes before the listener runs.
+     * Passing null leaves taps on the two entries without effect. A click listener set directly
+     * on an entry view replaces this handling for that entry.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        this.photoSourceListener = listener;
+    }
+
+    /**
+     * Receives the photo source chosen in the sheet.
+     */
+    public interface OnPhotoSourceListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+    }
 }
